A refused connection response that comes back with no body fails with a NullPointerException. The Request-Error header and the status are then never examined. A 202 response that returns no public key is reported only as "Accepted". Both cases should produce a clear, meaningful connection error.

Today the requestor reads the public key from `httpResponse.getEntity().getContent()` before it looks at the status. An HTTP response can have no entity at all, and refusals such as a 400 carrying only a Request-Error header may well come back that way. In that case the call throws a NullPointerException. The duplicate-request branches in `logAndCreateResponse` are never reached. The caller gets an unchecked crash instead of a `DuplicateRequestException` or an `EnvironmentConnectionException`.

The second weakness is in the same area. A 202 that carries no key falls through to the final branch, which throws `EnvironmentConnectionException(statusLine.getReasonPhrase(), statusCode)`. For an accepted response the reason phrase is typically "Accepted", so the user is told the request was accepted while the connection failed.

I treat a missing entity as an absent key by leaving the Optional empty. The existing acceptance logic then decides the outcome from the status and header. This reuses the branches that already exist rather than inventing a separate "no body" failure path. For the 202-without-key case, I add a dedicated branch right after the success branch. It logs the URL and throws `EnvironmentConnectionException` with an explanatory message, keeping status 202. I don't change the generic final branch's message for other statuses, because their reason phrase is meaningful. I only correct the comments that described a keyless 202 as reaching that final branch.

Examples:
- 400 with the header equal to `EXISTING_PENDING_OUTGOING_REQUEST_ERROR` and no entity. Today this is a NullPointerException. Afterwards it becomes a `DuplicateRequestException` with the pending-incoming validation key.
- 202 whose body has no key. Today this throws `EnvironmentConnectionException("Accepted", 202)`. Afterwards the exception says the environment accepted the request but returned no public key, still with 202.

A 202 with no entity now lands in that same new branch. No request or key is stored in any of these cases, because storage still only follows a successful `logAndCreateResponse`.

Tests should cover three things: a null entity combined with each Request-Error value, a keyless 202, and that nothing reaches the request DAO in those cases. `KeyUtils.readPublicKey` probably already returns an empty Optional for a body without a key, which still needs checking.

@@ -75,8 +75,13 @@
 
         HttpResponse httpResponse = requestMessenger.sendRequest(storedRequest.getUrl(), jwt);
         // The key is read from the response body whatever the status; whether it is present feeds
-        // the acceptance check below.
-        Optional<PublicKey> optionalPublicKey = KeyUtils.readPublicKey(httpResponse.getEntity().getContent());
+        // the acceptance check below. A response without a body carries no key, so the status and
+        // the Request-Error header still decide the outcome instead of failing on a null entity.
+        Optional<PublicKey> optionalPublicKey = Optional.empty();
+        if (httpResponse.getEntity() != null)
+        {
+            optionalPublicKey = KeyUtils.readPublicKey(httpResponse.getEntity().getContent());
+        }
 
         // Throws unless the status is 202 and a key was read, so every later line runs only for an
         // accepted response.
@@ -150,13 +155,18 @@
             requestError = httpResponse.getFirstHeader(REQUEST_ERROR_HEADER_KEY).getValue();
         }
 
-        // A 202 without a key is not accepted here; it reaches the final branch and throws with
-        // the reason phrase and 202.
+        // A 202 without a key is not accepted here; the next branch throws with an explicit
+        // message and 202, since the reason phrase alone would only say the request was accepted.
         if ((statusCode == HttpStatus.SC_ACCEPTED) && publicKeyIsPresent)
         {
             LOG.debug("No error and public key is present.");
             builder.statusCode(statusCode);
             return builder.build();
+        }
+        else if (statusCode == HttpStatus.SC_ACCEPTED)
+        {
+            LOG.debug("Request to " + url + " was accepted but no public key was returned");
+            throw new EnvironmentConnectionException("The environment accepted the request but did not return a public key", statusCode);
         }
         else if (statusCode == HttpStatus.SC_BAD_REQUEST && ConnectedEnvironmentsRequestController.EXISTING_PENDING_OUTGOING_REQUEST_ERROR.equals(requestError))
         {
@@ -181,8 +191,7 @@
                 LOG.debug("Public key not present");
             }
 
-            // Covers every other status, including a 400 with an unrecognized error header and a
-            // 202 that lacks a key.
+            // Covers every other status, including a 400 with an unrecognized error header.
             throw new EnvironmentConnectionException(statusLine.getReasonPhrase(), statusCode);
         }
     }
